The add-balance screen asks for the payment methods only once, when it opens. If that request fails, times out or returns nothing, the user gets a toast at most, and from then on the continue button does nothing visible, even with a valid amount and the terms accepted. Leaving and reopening the screen is the only way out.

The screen should recover by itself. While no payment method is available, coming back to it with a connection, or pressing continue with valid input, should fetch the methods again and show that this is happening. Two such fetches should never overlap.

The payment methods are requested in exactly one place, in onCreate: the loader goes up, the activity registers as listener, and sendWalletPaymentRequest goes out. The failure and timeout callbacks both hide the loader and show a toast, and that is all they do. Nothing on those paths asks again, so one bad reply decides the state of the screen for as long as this activity lives.

The consequence shows up in the continue handler. The checked radio id is used directly as an index into the method list. With no radio buttons built, a RadioGroup reports -1 as its checked id, so the lookup cannot succeed: either the list is absent or -1 is out of range. The resulting exception lands in the general catch, which prints it and sends it to Crashlytics without telling the user. A temporary network problem therefore looks like a dead button.

onResume makes this more awkward. When there is no connection it opens InternetActivity on top without finishing this activity, so the user is expected to fix the connection and come back. On return the check runs again, passes, and does nothing else. The request sent while offline has probably failed by then, so the user returns to a connected screen with no payment methods and no way to get them.

I want two triggers for another attempt, because each covers a case the other misses. Resuming with a connection handles the return from InternetActivity without any action from the user. Pressing continue handles a failure that happens while the user stays on the screen, such as a server error or a timeout, where no resume ever comes. Both call one method, loadPaymentMethods, which also replaces the three steps in onCreate, so the loader, the registration and the request always go together in the same order.

I considered resending straight from the failure and timeout callbacks. That would loop against a server that keeps refusing, with a toast each round, and the user could not stop it short of leaving. A retry dialog is another option, but it would need closing whenever a resume has already started the reload, and it adds a decision where continue already expresses the intent. Tying the retry to something the user does keeps it bounded and simple.

The screen needs to know two things. paymentMethodsReady says that a reply has put at least one method on the screen, and paymentMethodsLoading says that a request is still unanswered. I prefer an explicit ready flag to counting the group's children from onResume or continue, since before the first reply that count would depend on whatever the layout places in the group. At the end of onSuccessWalletPaymentMethod the count is a sound measure, because the buttons have just been added, and that is where the flag is set. A successful reply with an empty list leaves it false and is treated like a failure, which is right, as there is still nothing to choose.

The loading flag matters because onResume runs directly after onCreate on a normal start. Without it, every opening of the screen would send the request twice. With it, loadPaymentMethods returns early while a request is pending, and all three callbacks clear it. In the failure callback I clear it first, before the error message is read. If WalletManager never called back at all, the flag would stay set and no retry would go out, but in that case the loader would stay up today as well.

Take an amount of "500" with the terms accepted after a timeout. Under the present lines the handler reaches the lookup with id -1, throws, reports to Crashlytics and shows nothing. Under the new lines it finds paymentMethodsReady false, shows "Loading payment methods, please wait", raises the loader, sends the request and returns. Once a list arrives, a second press finds the flag true and goes on to read the comment and look up the method. With a list of three methods from the start, the count is 3, the flag is true, and neither onResume nor continue sends anything extra.

The new check sits after the terms check and before the comment is read. An invalid amount or an unticked box is thus still reported first, and a press that would have been rejected anyway does not start a request. The toast wording also suits a press made while a request is already running: the guard suppresses the second request and the message is still true. I deliberately do not go on to the payment automatically when the list arrives, because the user should see which method is selected before money is involved.

One difference outside the interface is that pressing continue without methods no longer produces a Crashlytics entry, since it has become an expected state. The catch itself stays for anything else that goes wrong, but its comment cites an absent method list as the example, and that has to be reworded. The class comment should mention the repeated fetch as well. The adapter for suggested amounts calls setAmount, and the view binding forwards clicks to onClick; I leave both signatures alone.

Registering on every load means the same activity may register more than once. registerWalletPaymentMethodListener probably just replaces the stored listener, and that should be checked. If it collected listeners instead, a reply would be delivered twice and the failure toast would repeat. Keeping registration next to the send is still what I want, because it ensures this activity is the one listening when the answer comes.

A test should pin down the number of requests. A normal start through onResume sends one. A timeout followed by a connected resume sends a second, and so does a timeout followed by a valid continue press. A resume while a request is pending sends none, and neither does a resume after a non-empty list. An empty successful list should allow another attempt, and a continue press with an empty amount after a failure should send nothing.

@@ -2,7 +2,8 @@
  * Lets the user add money to a wallet. On creation it shows a loader and asks WalletManager for
  * the payment methods; these arrive through onSuccessWalletPaymentMethod and become radio buttons
  * whose ids are their list indexes. It also asks AboutManager for the policy text that the policy
- * dialog shows. The continue button validates the amount and the terms checkbox, then finds the
+ * dialog shows. While no payment method has arrived, returning to the screen or pressing continue
+ * asks again. The continue button validates the amount and the terms checkbox, then finds the
  * chosen method by the checked radio id and sends a set-payment request. On success it opens
  * WalletPaymentActivity with the returned URL, and each wallet failure or timeout hides the loader
  * and shows a toast.
@@ -101,14 +102,9 @@
         typeface = ApplicationManager.getInstance().getTypeface();
         infoTitleTextView.setTypeface(typeface, Typeface.BOLD);
 
-        // Stays up until the payment-method request reports success, failure or timeout, each of
-        // which hides it.
-        loaderLayout.setVisibility(View.VISIBLE);
-
-        // The activity registers before the request goes out, so it is already listening when
-        // WalletManager reports back.
-        WalletManager.getInstance().registerWalletPaymentMethodListener(this);
-        WalletManager.getInstance().sendWalletPaymentRequest();
+        // The first request for the payment methods; onResume and the continue button repeat it
+        // for as long as none have arrived.
+        loadPaymentMethods();
 
         // A successful reply fills alertDialogTitle and htmlSource for the policy dialog; failure
         // and timeout leave both as they are.
@@ -242,7 +238,43 @@
         if (!NetworkManager.isConnected(AddWalletBalanceActivity.this)) {
             Intent mainIntent = new Intent(AddWalletBalanceActivity.this, InternetActivity.class);
             startActivity(mainIntent);
-        }
+        } else if (!paymentMethodsReady) {
+            // Covers the return from InternetActivity after a request that failed offline. On a
+            // normal start the request from onCreate is still running and this call does nothing.
+            loadPaymentMethods();
+        }
+    }
+
+    /**
+     * True once a reply has put at least one payment method on the screen. Until then there is
+     * nothing to pay with, and the list may be asked for again.
+     */
+    private boolean paymentMethodsReady;
+
+    /**
+     * True from sending the payment-method request until its success, failure or timeout callback,
+     * so that a second request is not sent on top of a running one.
+     */
+    private boolean paymentMethodsLoading;
+
+    /**
+     * Shows the loader and asks WalletManager for the payment methods. Does nothing while an
+     * earlier request is still unanswered.
+     */
+    private void loadPaymentMethods() {
+        if (paymentMethodsLoading) {
+            return;
+        }
+        paymentMethodsLoading = true;
+
+        // Stays up until the payment-method request reports success, failure or timeout, each of
+        // which hides it.
+        loaderLayout.setVisibility(View.VISIBLE);
+
+        // The activity registers before the request goes out, so it is already listening when
+        // WalletManager reports back.
+        WalletManager.getInstance().registerWalletPaymentMethodListener(this);
+        WalletManager.getInstance().sendWalletPaymentRequest();
     }
 
     /**
@@ -299,6 +331,14 @@
                         return;
                     }
 
+                    // Without a payment method there is nothing to send, so the press asks for the
+                    // list again and the user continues once it is there.
+                    if (!paymentMethodsReady) {
+                        Toast.makeText(AddWalletBalanceActivity.this, "Loading payment methods, please wait", Toast.LENGTH_SHORT).show();
+                        loadPaymentMethods();
+                        return;
+                    }
+
                     String comment = paymentCommentEditText.getText().toString().trim();
 
                     // Radio ids were set to list indexes in onSuccessWalletPaymentMethod, so the
@@ -323,7 +363,7 @@
                 } catch (NumberFormatException e) {
                     Toast.makeText(AddWalletBalanceActivity.this, "Please enter valid amount", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    // Any other failure, such as an absent method list, is printed and sent to
+                    // Any other failure while the request is being built is printed and sent to
                     // Crashlytics without a message to the user.
                     e.printStackTrace();
                     Crashlytics.logException(e);
@@ -403,10 +443,15 @@
             }
             paymentRadioGroup.addView(radioButton);
         }
+
+        // An empty list counts as not ready, so it can be asked for again like a failed one.
+        paymentMethodsReady = paymentRadioGroup.getChildCount() > 0;
+        paymentMethodsLoading = false;
     }
 
     @Override
     public void onFailedWalletPaymentMethod() {
+        paymentMethodsLoading = false;
         loaderLayout.setVisibility(View.GONE);
 
         Toast.makeText(AddWalletBalanceActivity.this, WalletManager.getInstance().getWalletPaymentMethodResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -414,6 +459,7 @@
 
     @Override
     public void onTimeoutWalletPaymentMethod(String message) {
+        paymentMethodsLoading = false;
         loaderLayout.setVisibility(View.GONE);
 
         Toast.makeText(AddWalletBalanceActivity.this, message, Toast.LENGTH_SHORT).show();
